Handling a regular push is hard to follow. The real work, parsing the payload and passing it to the controller, sits beneath a long stretch of test-mode diagnostics, and the check that admits a push is spread over nested conditions. Make the production path readable at a glance, with test diagnostics kept apart. Which pushes are handled, the log text, the local broadcast and their order must not change.

handlePush does two jobs of very different weight. For every push it reads the "Message" string, turns it into a Message and passes that to pushController.onPush. When Config.isTestMode() is true, it first builds a text of all extras, logs it, and sends a local broadcast with the raw JSON. The second job takes up most of the body, so the few lines that matter in production are split around it. The caller has a smaller version of the same problem: one decision, whether this is a regular message with non-empty extras, is written as two nested ifs with a comment that only restates the inner one.

I want the diagnostics in a private method of their own, echoRawPush, which takes the bundle and the JSON already read from it. The mode check stays in handlePush, because a reader should see there that the echo happens only in test mode; hiding it inside the helper would make the call look unconditional. I considered splitting logging and broadcasting into two helpers, but they serve one purpose and share one condition, so one method is enough. In the caller, the nested conditions become a single one joined with &&. Short-circuiting keeps the null check ahead of isEmpty(), and the type comparison still runs only when both extras checks pass.

Order is the part to be careful with. The broadcast comment promises that listeners can inspect a push before it is parsed, so the echo has to stay ahead of Message.fromJson. If parsing fails on a malformed payload, which it probably can, a test build has by then already logged and broadcast the raw text. The intent action, the "json" and "source" extras and the trailing separator in the log text are also kept as they are. Chaining getInstance(this) straight into sendBroadcast only drops a local variable that is used once; the service is still the context passed in, since the helper is an instance method.

Take a regular message whose only extra is "Message" with the value {"a":1}. In test mode the present lines log "Intent: Message:{"a":1}, ", broadcast that JSON with source "gcm", then parse it and call onPush. The new lines do the same in the same sequence. Outside test mode both go directly from reading the string to parsing it. With an intent of type "deleted_messages" and non-empty extras, the present inner if is false; the combined condition is false too, and both versions proceed to completeWakefulIntent without calling handlePush.

A test should pin down that the raw broadcast goes out before the controller receives the message in test mode, and that none is sent otherwise. It should also check that null extras, empty extras and a different message type each skip handling yet still release the wakeful lock.

@@ -39,12 +39,9 @@
 
         // Empty extras and other message types skip handling but still reach the lock release
         // below.
-        if (extras != null && !extras.isEmpty()) {
-            if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
-                // Regular message push
-
-                handlePush(extras);
-            }
+        if (extras != null && !extras.isEmpty()
+                && GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
+            handlePush(extras);
         }
 
         // Release the lock obtained by `GCMReceiver`.
@@ -54,25 +51,29 @@
     private void handlePush(Bundle bundle) {
         final String jsonData = bundle.getString("Message");
 
-        if(Config.isTestMode()) {
-            StringBuilder builder = new StringBuilder();
-            for (String key : bundle.keySet()) {
-                builder.append(key).append(":").append(bundle.getString(key)).append(", ");
-            }
-            Timber.d("Intent: %s", builder.toString());
-
-            // The local broadcast carries the unparsed JSON and a "gcm" source tag, so in-app
-            // listeners can inspect pushes before parsing.
-            final Intent intent = new Intent("com.renvifen.core.push.RAW");
-            intent.putExtra("json", jsonData);
-            intent.putExtra("source", "gcm");
-
-            LocalBroadcastManager mLocalBroadcastManager = LocalBroadcastManager.getInstance(this);
-            mLocalBroadcastManager.sendBroadcast(intent);
+        if (Config.isTestMode()) {
+            echoRawPush(bundle, jsonData);
         }
 
         final Message pushMessage = Message.fromJson(jsonData);
 
         pushController.onPush(pushMessage);
     }
+
+    // Test mode only: logs all extras and rebroadcasts the payload inside the app.
+    private void echoRawPush(Bundle bundle, String jsonData) {
+        StringBuilder builder = new StringBuilder();
+        for (String key : bundle.keySet()) {
+            builder.append(key).append(":").append(bundle.getString(key)).append(", ");
+        }
+        Timber.d("Intent: %s", builder.toString());
+
+        // The local broadcast carries the unparsed JSON and a "gcm" source tag, so in-app
+        // listeners can inspect pushes before parsing.
+        final Intent intent = new Intent("com.renvifen.core.push.RAW");
+        intent.putExtra("json", jsonData);
+        intent.putExtra("source", "gcm");
+
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
 }
